A tap on a price cell reports the cell's position from the last layout pass, not its position in the current data. If the price list is refreshed and a tap lands before the grid is laid out again, the dialog can get the index of a different price or of a blank filler slot. If the list has shrunk, the index can be past its end. The dialog then selects the wrong price or fails on the lookup. Taps should only ever report a position that holds, in the current data, the real price the user touched. Taps that cannot be resolved should be ignored.

Each real cell gets a click listener during binding. The listener captures the holder and, when tapped, calls `mOnItemClickListener.onItemClick(v, holder.getLayoutPosition())`. The position is read at tap time, which is right in spirit, but it is the wrong kind of position. `getLayoutPosition` is where the holder sat in the most recent layout pass. The dialogs use that number as an index into the same list the adapter holds. They probably call `morePrices.get(position)` and then `setSelectedItem(position)`. What they need is the position in the adapter's current data.

The two positions agree most of the time. They drift apart between a data change and the next layout. `setSelectedItem` calls `notifyDataSetChanged`. A dialog that rebuilds its price list, for example when another spec is chosen, probably does the same. Until RecyclerView runs its next layout, the views on screen and their layout positions still describe the old data, while the list already holds the new data. A tap in that window reports an index into the new list that was computed from the old screen.

Here is an example. Suppose the grid shows four prices at positions 0 to 3, plus two blank fillers at 4 and 5 to complete the second group of three. The list is then replaced with three prices and no fillers, and the adapter is notified. Before the next frame, the user taps the cell that was at position 3. Today the listener reports 3, and a lookup at index 3 in a three-element list throws an out-of-bounds exception. If the new list is instead six entries with fillers in other places, the same tap can land on a blank entry. It can also land on a price the user never saw in that cell. After the fix, the tap asks the holder for its adapter position. After `notifyDataSetChanged` every holder is invalid until the next layout, so that position is `RecyclerView.NO_POSITION` and the tap is dropped.

The fix is to resolve the position against the adapter's data at tap time and to refuse anything that is not a real price. I add a small private helper that takes the holder and returns a position or `NO_POSITION`. It reads `holder.getAdapterPosition()`. It rejects `NO_POSITION` and any index at or beyond `mList.size()`. It also rejects an index whose entry is a blank filler. The listener calls the helper and only notifies `mOnItemClickListener` when the result is a real position.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release. I can't be sure of the library version this project builds against. The adapter is never wrapped in a concat adapter, so the two would return the same value here anyway.

The size check is not redundant with `NO_POSITION`. The adapter's list is the caller's own list object, so a caller can change it without notifying the adapter. In that case the adapter position is still "valid" from RecyclerView's point of view but can point past the end of the list. A check against the real size costs nothing and turns that case into an ignored tap instead of an exception in the caller.

Binding already decides that an entry with an empty name is a blank filler, using `TextUtils.isEmpty(bean.getName())`. The tap check needs the same rule. If the two rules ever drifted apart, a cell could be shown but not tappable, or the reverse. So I put the rule in one private static method, `isBlank`, and call it both where binding hides the filler and where the tap is resolved. The behaviour of the binding branch is unchanged: fillers are still made invisible and their listener is still cleared.

I considered a second approach suggested by `setSelectedItem` itself. It could notify only the old and new selected cells with `notifyItemChanged` instead of calling `notifyDataSetChanged`. Holders would then keep valid adapter positions, and a second tap in the same frame would still register. I'm not doing that. Some dialogs probably mutate the shared list and rely on `setSelectedItem` to refresh every cell. Narrowing the refresh would quietly stop their new prices from showing. With the full refresh kept, the only cost of the new check is that a tap landing in the single frame between a refresh and its layout is ignored. That tap hit a cell whose contents were about to be redrawn anyway, so ignoring it is the honest outcome.

Nothing changes for callers on the normal path. When no update is pending, the adapter position and the layout position are the same number, so every tap that works today reports exactly what it reports today. The listener is still only invoked when one is set. `setSelectedItem`, the -1 starting selection, the colours, the price formatting and the layout are all untouched. The only difference a caller can notice is that it no longer receives positions that are out of range, blank, or stale.

The file's header comment says "A tap reports the position to the listener". That stays true in outline but hides the new rule, so I expand it. It will say which position is reported and when a tap is dropped. The existing sentences about `setSelectedItem` redrawing every cell remain accurate and stay. I also put a short comment at the listener explaining why the position is resolved there instead of using the layout position.

For edge cases: the helper is only reached from a listener set on a real cell, so by then `mList` has been non-null for binding. I still go through the list's real size, the same number `getItemCount` returns, so an unnotified shrink is caught. Fillers cannot normally be tapped, because an invisible view receives no touches. The blank check in the helper covers a real cell whose entry has become a filler since it was bound. A negative index other than `NO_POSITION` cannot come from `getAdapterPosition`, so I don't test for it separately.

A test should pin down several cases. With a settled layout, tapping the cell at position 2 reports 2. After replacing the list with a shorter one and calling `notifyDataSetChanged`, a tap on a cell beyond the new size before the next layout never reaches the listener. Shrinking the list without notifying and then tapping the last cell doesn't reach the listener either. An entry whose name is emptied and re-bound is never reported. A Robolectric test driving `performClick` on the bound item views, with a recording listener, covers all of these.

@@ -2,8 +2,10 @@
  * Builds each price cell in code: a vertical LinearLayout holding a name TextView and a price
  * TextView, with padding and margins scaled by screen density. Binding gives each real cell a
  * fresh rounded GradientDrawable. Its border and text are orange at the selected position and grey
- * elsewhere. A tap reports the position to the listener. The caller then calls setSelectedItem,
- * which stores the position and redraws every cell, so the old selection loses its border.
+ * elsewhere. A tap reports the cell's current adapter position to the listener. A tap is dropped
+ * when that position is unknown (the list was just refreshed and is not laid out yet), or when it
+ * no longer holds a real price. The caller then calls setSelectedItem, which stores the position
+ * and redraws every cell, so the old selection loses its border.
  */
 package com.torvito.total.view.adapter;
 
@@ -88,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MorePrice bean = mList.get(position);
-        if (TextUtils.isEmpty(bean.getName())) {
+        if (isBlank(bean)) {
             // 补齐每组三个的空位：不显示、不可点
             holder.itemView.setVisibility(View.INVISIBLE);
             // Clearing the listener stops a holder recycled from a real price from keeping that
@@ -113,8 +115,15 @@
         holder.tvName.setTextColor(textColor);
         holder.tvPrice.setTextColor(textColor);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Resolved at tap time against the current data, not the last layout pass. A tap that
+            // lands while the list is being refreshed therefore never reports a stale index, an
+            // index past the end, or a blank slot.
+            int clicked = pricePositionOf(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, clicked);
             }
         });
     }
@@ -122,6 +131,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the price the holder shows in the current data. Returns
+     * RecyclerView.NO_POSITION when the holder has no valid adapter position (an update is still
+     * pending, or it was removed), when the list no longer reaches that index, or when the entry
+     * there is a blank slot.
+     */
+    private int pricePositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                || isBlank(mList.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** 名称为空的项是补齐分组的空位 */
+    private static boolean isBlank(MorePrice bean) {
+        return TextUtils.isEmpty(bean.getName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
